The delivery tracking model exposes its state only as raw values. Callers must know that deliveryStatus 1 means printed but not sent, 2 means sent, and the starting 0 is neither. They must also know that a logistics id of 0 means none was given, and that the optional step list may be empty or absent. Each caller hard-codes these numbers and checks itself, which is easy to get wrong. The model should name the listed status values and answer these state questions itself. The wire format and current field values must stay as they are.

The class is a plain data holder for one shipment's tracking state. Its meaning sits mostly in comments and annotation strings. The deliveryStatus field is an int whose format string reads "1 = 已打印未寄出;2 = 已寄出". The field starts at 0, which the header comment already notes is not a listed value. The logisticID field is a long marked require = false and initialised to 0. The stepList is an optional list, also require = false, initialised to an empty ArrayList. Nothing in the class turns these facts into code, so every reader of the model has to repeat the numbers 1, 2 and 0 and decide how to treat a missing id or list.

I know that an order-level model holds a list of these objects and clones them as part of its own clone. So they are read in bulk, probably by UI code that shows each parcel's state. That is where scattered comparisons like deliveryStatus == 2 tend to spread. A reader could also mistake a fresh object's 0 for a real state. The most useful thing I can do in this file is give the listed values names and let the object answer the obvious questions about itself.

I plan to add three public static final int constants near the top of the class: DELIVERY_STATUS_NONE = 0, DELIVERY_STATUS_PRINTED = 1 and DELIVERY_STATUS_SENT = 2. The field initialiser then becomes deliveryStatus = DELIVERY_STATUS_NONE. That is the same value as before, so a freshly built object is unchanged. The javadoc on the field keeps its Chinese text and points to the constants. I am deliberately not turning the field into an enum or changing its type. The serializer is driven by the SerializeField annotation with SerializeType.Int4, and the server sends plain integers. A type change would touch the stored format, and callers that assign the int directly would stop compiling.

The constants carry no SerializeField annotation and are static. The serializer most likely walks only annotated instance fields, using the index attribute for order. So indices 0 through 7 and their types stay exactly as they are. This still has to be checked against the serializer's field discovery, but an unannotated static constant sitting beside annotated fields is the normal pattern for this kind of bean.

Next come the query methods. After the constructor I add hasKnownDeliveryStatus, which is true only for the two listed values, plus isPrintedNotSent and isSent for each state separately. I keep them as exact comparisons rather than ranges such as deliveryStatus >= 1. A future server value like 3 should not silently count as printed or sent; it should simply report as not known. After clone I add hasLogisticID, which is true when logisticID != 0. This follows the field's own default: since the field is optional and starts at 0, 0 is the only way the object can say "not given". The logisticID javadoc gains a line saying so, so the comment and the method agree.

For the track steps I add getStepCount and hasSteps. The list is optional on the wire, and a deserializer may leave the field null when the list is absent. I have not confirmed how it handles that, so getStepCount treats null as zero steps, and hasSteps is defined in terms of getStepCount so there is only one null check. I do not add anything that looks inside ExpressStatusStepModel, such as a "latest step". This class says nothing about the order of the list or what a step contains, and guessing would tie the model to details it does not own.

Examples make the behaviour concrete. A fresh object has deliveryStatus 0, logisticID 0 and an empty stepList. Today a caller has to compare by hand. With the new lines, hasKnownDeliveryStatus, isPrintedNotSent and isSent all return false, hasLogisticID returns false, getStepCount returns 0 and hasSteps returns false. An object filled from a response with deliveryStatus 2, a logisticID of 12345 and two steps gives isSent true, isPrintedNotSent false, hasKnownDeliveryStatus true, hasLogisticID true and getStepCount 2. A response with deliveryStatus 1 gives isPrintedNotSent true and isSent false. If stepList ends up null, getStepCount returns 0 instead of throwing.

Clone needs no change. It still replaces only stepList with BusinessListUtil.cloneList, and super.clone copies the int status and the long id. So every new method gives the same answers on a successful copy as on the source, and its comment stays accurate. One edge worth noting: if cloneList fails, the existing catch returns a copy that shares the source's list. The step methods then still report the right count, because they read whatever list the object holds. The header comment at the top of the file needs one more sentence, saying that the listed values now have names and the state can be queried. Otherwise the description is incomplete.

Nothing a caller does today breaks. Every field keeps its name, type, annotation and initial value, and the constructor still sets realServiceCode after super(). The order model's ArrayList of these objects and its clone of that list keep working unchanged. The new methods use is, has and get prefixes. If some reflection-based tool builds bean properties from getters, it could see a new read-only stepCount property. That seems unlikely to matter for an annotation-driven serializer, but it is worth a look.

A test should pin down four things. First, the three constants equal 0, 1 and 2, and a new object's deliveryStatus equals DELIVERY_STATUS_NONE. Second, for status values 0, 1, 2 and one unlisted value such as 3, the three status methods give exactly the results above, and 3 reports unknown. Third, hasLogisticID flips between 0 and a non-zero id. Fourth, getStepCount and hasSteps are correct for a null list, an empty list and a list with entries, and a cloned object gives the same answers as its source.

@@ -3,7 +3,9 @@
  * 2, provider status text and a delivery time. It also holds an optional long logistics id, a
  * provider code and name, and an optional list of track steps. The status starts at 0, which is
  * not one of the listed values, so a fresh object reports no listed state. clone gives the copy a
- * step list of its own in place of the source's.
+ * step list of its own in place of the source's. The listed status values have named constants,
+ * and the object can say which state it is in, whether a logistics id was given and how many
+ * track steps it holds, so callers need not repeat the raw numbers.
  */
 package ctrip.business.other.model;
 
@@ -22,6 +24,21 @@
 		Cloneable {
 
 	/**
+	 * Initial deliveryStatus; not one of the listed values.
+	 */
+	public static final int DELIVERY_STATUS_NONE = 0;
+
+	/**
+	 * deliveryStatus: 已打印未寄出
+	 */
+	public static final int DELIVERY_STATUS_PRINTED = 1;
+
+	/**
+	 * deliveryStatus: 已寄出
+	 */
+	public static final int DELIVERY_STATUS_SENT = 2;
+
+	/**
 	 * 快递单号
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 0, require = true, serverType = "", format = "")
@@ -29,9 +46,10 @@
 
 	/**
 	 * 1 = 已打印未寄出;2 = 已寄出
+	 * (DELIVERY_STATUS_PRINTED, DELIVERY_STATUS_SENT; starts at DELIVERY_STATUS_NONE)
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 1, require = true, serverType = "", format = "1 = 已打印未寄出;2 = 已寄出")
-	public int deliveryStatus = 0;
+	public int deliveryStatus = DELIVERY_STATUS_NONE;
 
 	/**
 	 * 物流状态描述
@@ -47,6 +65,7 @@
 
 	/**
 	 * 物流ID
+	 * Optional; 0 means no id was given.
 	 */
 	@SerializeField(type = SerializeType.Int20, length = 0, index = 4, require = false, serverType = "", format = "")
 	public long logisticID = 0;
@@ -75,6 +94,28 @@
 		this.realServiceCode = "95007001";
 	}
 
+	/**
+	 * Whether deliveryStatus holds one of the listed values.
+	 */
+	public boolean hasKnownDeliveryStatus() {
+		return deliveryStatus == DELIVERY_STATUS_PRINTED
+				|| deliveryStatus == DELIVERY_STATUS_SENT;
+	}
+
+	/**
+	 * Whether the delivery is printed but not yet sent.
+	 */
+	public boolean isPrintedNotSent() {
+		return deliveryStatus == DELIVERY_STATUS_PRINTED;
+	}
+
+	/**
+	 * Whether the delivery is sent.
+	 */
+	public boolean isSent() {
+		return deliveryStatus == DELIVERY_STATUS_SENT;
+	}
+
 	public ExpressStatusInformationModel clone() {
 		ExpressStatusInformationModel cloneObject = null;
 		try {
@@ -92,4 +133,25 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Whether the optional logistics id was given.
+	 */
+	public boolean hasLogisticID() {
+		return logisticID != 0;
+	}
+
+	/**
+	 * Number of track steps; 0 when the optional list is absent or empty.
+	 */
+	public int getStepCount() {
+		return stepList == null ? 0 : stepList.size();
+	}
+
+	/**
+	 * Whether there is at least one track step.
+	 */
+	public boolean hasSteps() {
+		return getStepCount() > 0;
+	}
+
 }
